The snow behind the screen content always thins out the same way. It starts at full intensity and only reaches zero when the fraction reaches 1. A screen cannot ask for lighter snow, keep the snow steady for the first part of the movement, or have it gone before the movement ends, so snow can linger behind content that should already be easy to read. Let each screen choose where the fade begins, where it ends and how strong the snow is at most. Reject settings that make no sense as soon as they are given. Screens that choose nothing must look exactly as they do now.

The intensity is computed in a single expression inside `invoke`: `(1f - fraction.value.toFloat()).coerceIn(0f, 1f)`. That expression fixes three decisions at once. The fade starts at fraction 0, it finishes at fraction 1, and its strongest value is 1. None of the constructor parameters influences any of them. `enabled` goes to `AppPrefs.SnowScene` as a separate argument, and since it is a Boolean it probably only turns the snow on or off. A screen that wants snow, only less of it or for a shorter part of the movement, has no way to say so.

The obvious workaround is for the caller to pass a rescaled `fraction`. That does not work cleanly here, because the same `fraction` state is also handed to `ScreensLambda9`, which builds the content of the scene. Rescaling it outside would change whatever the content derives from it as well as the snow. The adjustment therefore has to be made at the point where the snow intensity is derived, while the raw state keeps going to the content as it does now.

I want three numbers: where the fade starts, where it ends, and the peak intensity. Adding three loose `Float` parameters to a constructor that already takes nine arguments would make call sites easy to get wrong, and the checks on the numbers would have no natural home. A small `SnowFade` class holds the three values, validates them together and owns the formula. The constructor then gains only one parameter, `snowFade`. It comes last and has a default, so Kotlin code that constructs `ScreensLambda5` with the present nine arguments still compiles unchanged.

The formula turns the fraction into progress through the fade range, clamps that progress to 0..1, and multiplies the peak by what remains. Clamping the progress rather than the final product matters. If I clamped only at the end, a fraction below `start` would give negative progress and push the intensity above the chosen peak whenever the peak is less than 1. With the clamp on progress, the snow holds at the peak before `start` and stays at 0 from `end` onwards.

The defaults must reproduce today's numbers and not merely come close. With `start` 0, `end` 1 and `peak` 1, the subtraction, the division and the multiplication all leave the value alone, so only `1f - progress` is left. A fraction of 0.25 gives 0.75 under both the present and the new lines. A fraction of 1.4 gives 0 under both, and -0.5 gives 1 under both. The existing comment quotes exactly these three results, and they remain true for the default fade, so I only need to say that this is the case they describe.

A custom fade shows the difference. Take `start` 0, `end` 0.5 and `peak` 0.6. At a fraction of 0.25 the present expression gives 0.75, while the new one is halfway through the range and gives about 0.3. At a fraction of 0.5 the present expression still gives 0.5, while the new one has reached 0. That is the case of a screen whose snow should be gone by the time its header is half collapsed.

Some settings have to be refused. Equal bounds would divide by zero, and reversed bounds would make the snow grow as the fraction rises. Bounds outside 0..1 have no clear purpose for a fraction, and a peak outside 0..1 would hand the scene an intensity it never receives from the present expression for any ordinary fraction. I check these in the `init` block of `SnowFade` with `require`, so the mistake surfaces where the settings are written and not later during composition. The conditions are phrased positively, which means that NaN fails them as well.

Two comments need attention. The class documentation states that the intensity is 1 minus the fraction, which is no longer true in general, so it has to point to the fade and explain what the default does. The file's opening comment also describes the fall in intensity, and it should mention that the fade settings decide its range and strength.

Because `intensityAt` is a plain function on a plain class, a test can cover it without a composer. It should pin the default results for 0.25, 1.4 and -0.5, then a custom range just before `start`, halfway through, at `end` and beyond it. It should also check that the intensity never exceeds a peak below 1, and that equal bounds, reversed bounds, NaN and an out-of-range peak each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-size Box node and places the snow scene inside it as screen content. invoke
  * first records whether the padding values changed, then either emits the node and its children or
- * skips the group. Snow intensity falls as fraction rises. The padding, scroll state, UI state,
+ * skips the group. Snow intensity falls as fraction rises; a SnowFade decides over which part of
+ * the range it falls and how strong the snow is at most. The padding, scroll state, UI state,
  * fraction and all four callbacks are handed on to a ScreensLambda9 that becomes the scene's
  * content.
  */
@@ -27,7 +28,9 @@
 
 /**
  * Screen content: a full-size box hosting the snow scene, whose intensity is
- * 1 minus the value of [fraction], clamped to 0..1.
+ * derived from the value of [fraction] by [snowFade]. With the default fade it is
+ * 1 minus that value, clamped to 0..1. The fade affects the snow only; the content
+ * still receives [fraction] as it is.
  */
 class ScreensLambda5(
     val enabled: Boolean,
@@ -39,6 +42,7 @@
     val onAction2: Function0<Unit>,
     val onAction3: Function0<Unit>,
     val onAction4: Function0<Unit>,
+    val snowFade: SnowFade = SnowFade(),
 ) : Function3<PaddingValues, GapComposer, Int, Unit> {
 
     override fun invoke(values: PaddingValues, composer: GapComposer, flags: Int) {
@@ -67,8 +71,8 @@
             Updater.set_impl(composer, hash, ComposeUiNode.Companion.SetCompositeKeyHash)
             Updater.reconcile_impl(composer)
             Updater.set_impl(composer, mod, ComposeUiNode.Companion.SetModifier)
-            // A fraction of 0.25 gives 0.75, 1.4 clamps to 0, and -0.5 clamps to 1.
-            val snowIntensity: Float = (1f - fraction.value.toFloat()).coerceIn(0f, 1f)
+            // With the default fade, a fraction of 0.25 gives 0.75, 1.4 gives 0, and -0.5 gives 1.
+            val snowIntensity: Float = snowFade.intensityAt(fraction.value.toFloat())
             // Using a fixed key keeps one content lambda for this call site across recompositions.
             val content = rememberComposableLambda(982521686, ScreensLambda9(values, scrollBehavior, listState, state, onAction1, onAction2, onAction3, onAction4, fraction), composer)
             AppPrefs.SnowScene(snowIntensity, enabled, content, composer, 384)
@@ -78,3 +82,29 @@
         }
     }
 }
+
+/**
+ * Describes how the snow thins out as the fraction rises: it stays at [peak] up to [start], falls
+ * in a straight line to 0 at [end], and stays at 0 beyond that. The defaults fade from 1 to 0 over
+ * the whole 0..1 range.
+ */
+class SnowFade(
+    val start: Float = 0f,
+    val end: Float = 1f,
+    val peak: Float = 1f,
+) {
+    init {
+        // Equal bounds would divide by zero in intensityAt. NaN fails these checks as well.
+        require(0f <= start && start < end && end <= 1f) {
+            "Snow fade must satisfy 0 <= start < end <= 1, but start is $start and end is $end"
+        }
+        require(peak in 0f..1f) { "Snow peak must lie in 0..1, but is $peak" }
+    }
+
+    /** Returns the snow intensity for [fraction], which may lie outside 0..1. */
+    fun intensityAt(fraction: Float): Float {
+        // Clamping the progress, not the result, keeps the intensity from rising above peak.
+        val progress = ((fraction - start) / (end - start)).coerceIn(0f, 1f)
+        return peak * (1f - progress)
+    }
+}
